The helpers here compute a check digit from the data digits, but nothing answers the question most callers actually have: is this complete number, with its check digit already at the end, valid? Every caller has to cut off the last character, turn it into an int, run the right algorithm on the rest and compare, which is easy to get subtly wrong. I would like validation for each existing algorithm (mod10, both mod11 forms, mod11_10 and mod1110) that takes the full number and answers true or false. Non-digit characters should fail as they do today.

Every public method in this class takes the data digits only and returns the check digit as an int. mod10 adds the decimal digits of products weighted 2,1,2… from the right and returns 10 minus the remainder, or 0 when the remainder is 0. mod11 maps 11 minus the remainder onto caso10 or caso11 when it comes out as 10 or 11. mod11_10 multiplies the mod11 sum by ten and folds a remainder of 10 to 0. mod1110 weights from the left with the 11..2 table and does the same fold. All of them are generators. None of them checks a number.

Checking is what most code that handles bank numbers needs. An account number, agency code or barcode field arrives with its check digit already attached as the last character, and the question is whether it is consistent. Today every caller rebuilds the same steps: take the substring without the last character, turn that character into an int, pick the algorithm with its caso values or bases, and compare. The conversion is where mistakes happen. Comparing a char to an int, forgetting to subtract '0', or parsing with something that accepts signs or spaces all compile and give wrong answers without any error. The class already has the right conversion in its private digit method, and callers cannot reach it.

I want one validating method per generator, placed next to the method it mirrors, so anyone reading mod10 sees checkMod10 right below it. The names follow the generators. The mod11 family gets both shapes: the three-argument form that fixes the bases at 2 and 9, as mod11 does, and the five-argument form with explicit baseMin and baseMax. That gives checkMod10, checkMod11 twice, checkMod11_10 and checkMod1110. Each returns a boolean.

The shared work goes into three small private helpers next to digit. hasCheckDigit says whether the number is long enough. payload returns everything except the last character. checkDigit reads the last character through digit. Each public check is then a length guard followed by one comparison between checkDigit and the matching generator run on payload. The generators stay untouched. Every check delegates to them, so the two can never disagree about weights, bases or the 10/11 mapping.

I considered a single generic method that takes the algorithm as a parameter, but the class has no such abstraction. Its style is plain static methods per algorithm, and mod11 already has the caso10/caso11 and baseMin/baseMax parameters a generic form would have to thread through. Mirroring each generator keeps the call sites obvious. I also considered returning the expected digit so callers can print it, but they can already get it from the generator. The missing piece is the yes/no answer.

Some examples with concrete values. For mod10 with data "0123", reading from the right gives 3×2=6, 2×1=2, 1×2=2 and 0×1=0. The sum is 10, the remainder is 0, so the digit is 0. checkMod10("01230") is therefore true and checkMod10("01231") is false. Today the same answer needs mod10("0123") plus manual handling of the '0' at the end. For mod11 with the default bases and data "1", the sum is 1×2=2 and 11−2=9, so checkMod11("19", 0, 1) is true. With data "6" the sum is 12, 12 % 11 is 1, 11−1 is 10, so the caso10 value applies. With caso10 set to 0, "60" validates. For mod1110 with data "1", the sum is 1×11=11, the remainder is 0, so "10" validates.

The caso values need a careful look. mod11 returns whatever the caller passes as caso10 or caso11, and nothing stops that from being 10. A single trailing decimal digit can only be 0 to 9, so when the computed digit is above 9 the comparison is simply false. That is the honest answer, since such a number cannot be written in this form at all. I do not want special-case code for it, but a short comment in the five-argument check should say so, so nobody assumes a second character is expected. mod10, mod11_10 and mod1110 always produce 0 to 9, so this cannot happen for them.

Length is the next edge case. An empty string has no check digit. A one-character string has a check digit but no data, and mod10, mod11_10 and mod1110 return 0 for empty data. Without a guard, checkMod10("0") would report a valid number made of nothing, which is misleading. I treat anything shorter than two characters as not valid and return false instead of throwing. "Is this valid" with the answer "no" fits a too-short number. Null still fails with a NullPointerException, the same as passing null to any generator.

Non-digit characters keep the class's existing contract. The check digit is read through digit, and the data goes through the generators, which also use digit. A letter or separator anywhere, including the last position, therefore raises the same IllegalArgumentException with "Not a digit:" as today. checkDigit runs before the generator, so a bad final character is reported even when the data is also bad. Formatted input such as dotted or dashed numbers is the caller's job to clean, as it is for the generators. Quietly stripping characters would be a separate feature and would make validation more lenient than generation.

The class header comment describes the helpers as working over decimal digit strings and explains the weighting directions and the use of digit. It does not mention validation, so I add a sentence saying the check variants take a number whose last character is its check digit, report whether it matches, and treat numbers shorter than two characters as invalid. Nothing in the existing text becomes false. Those helpers are new and private, so no outside code depends on them.

Nothing else changes. No existing method changes its signature, result or exception, and the MOD1110 table and weightedSum are left alone. Callers that compute digits today keep getting the same values.

A test should cover, for each algorithm, one number that validates and the same number with its last digit changed, using the values above. It should also cover "60" with caso10 of 0 against caso10 of 10 for the false case above 9, "" and "0" returning false, and a letter in the last position and in the data both throwing IllegalArgumentException. One more useful case checks the three-argument checkMod11 against the five-argument one with bases 2 and 9 to confirm they agree.

@@ -2,6 +2,9 @@
  * Check-digit helpers over decimal digit strings: mod10 and the mod11 family weight digits from
  * the right, while mod1110 weights them from the left through weightedSum. Every digit is read
  * through digit, which throws IllegalArgumentException on any non-digit character.
+ * The check variants take a whole number whose last character is its check digit and tell
+ * whether that digit matches the one computed from the rest; numbers shorter than two
+ * characters never match.
  */
 package br.com.quatelio.bank.util;
 
@@ -29,6 +32,14 @@
 		return resto != 0 ? 10 - resto : 0;
 	}
 
+	public static boolean checkMod10(String number)
+	{
+		if (!hasCheckDigit(number))
+			return false;
+
+		return checkDigit(number) == mod10(payload(number));
+	}
+
 	public static int mod11(String data, int caso10, int caso11){
 		return mod11(data, 2, 9, caso10, caso11);
 		
@@ -53,10 +64,33 @@
 		return dac;
 	}
 
+	public static boolean checkMod11(String number, int caso10, int caso11)
+	{
+		return checkMod11(number, 2, 9, caso10, caso11);
+	}
+
+	public static boolean checkMod11(String number, int baseMin, int baseMax, int caso10, int caso11)
+	{
+		if (!hasCheckDigit(number))
+			return false;
+
+		// A caso10 or caso11 above 9 cannot be written as a single trailing digit, so a number
+		// whose computed digit falls on such a value never matches.
+		return checkDigit(number) == mod11(payload(number), baseMin, baseMax, caso10, caso11);
+	}
+
 	public static int mod11_10(String data){
 		int soma = sumMod11(data, 2, 9) * 10;
 		int resto = soma % 11;
 		return resto != 10 ? resto : 0;
+	}
+
+	public static boolean checkMod11_10(String number)
+	{
+		if (!hasCheckDigit(number))
+			return false;
+
+		return checkDigit(number) == mod11_10(payload(number));
 	}
 	
 	public static int sumMod11(String data, int baseMin, int baseMax){
@@ -88,6 +122,14 @@
 		int modulo = resto != 10 ? resto : 0;
 		return modulo;
 	}
+
+	public static boolean checkMod1110(String number)
+	{
+		if (!hasCheckDigit(number))
+			return false;
+
+		return checkDigit(number) == mod1110(payload(number));
+	}
 	
 	public static int weightedSum(String data, int[] weights)
 	{
@@ -114,4 +156,20 @@
 
 		return i;
 	}
+
+	private static boolean hasCheckDigit(String number)
+	{
+		// At least one data digit is needed in front of the check digit.
+		return number.length() >= 2;
+	}
+
+	private static String payload(String number)
+	{
+		return number.substring(0, number.length() - 1);
+	}
+
+	private static int checkDigit(String number)
+	{
+		return digit(number, number.length() - 1);
+	}
 }
